When a mobile authentication request fails with an ErrorInfoResult, the app often gets code 10000 although the error carries a more specific type. On the deny path no type of such an error is recognised, so even a lost connection or a removed registration looks generic. On the ordinary authentication path, 9020 and 10013 are lost the same way. Both paths should report 9000, 9001, 9002, 9020 and 10013 under their own codes with the usual messages, and 100005 as 9020, so apps can react properly. Every other type should still give 10000.

The error type on an ErrorInfoResult is the only thing that tells an app what went wrong, and both mappers throw part of it away. On the authentication path, mapTokenError knows 100005, 9000, 9001 and 9002, and its own comment admits that a 9020 or 10013 becomes 10000. On the deny path the loss is total: mapError checks for AuthException, HttpErrorResult and ErrorWithType, and an ErrorInfoResult that matches none of those lands in the generic fallback without its type ever being read.

This matters because the result goes straight to the app. The callers of the authentication mapper hand whatever map returns to a failure or error callback, so nothing downstream is likely to recover the distinction. An app that sees 10000 can only show a generic failure. With 9020 it can send the user back to enrollment, and with 10013 it can say that the request no longer exists.

Two inputs make it concrete. An ErrorInfoResult of type 10013 on the authentication path comes out today as 10000; with its own case it comes out as 10013 with the message that the mobile authentication request was not found. An ErrorInfoResult of type 9001 on the deny path, assuming it belongs to no other checked class, also comes out as 10000 today; with a branch of its own it becomes 9001 and says that it is not possible to connect with the Token Server.

For mapTokenError the smallest sound step is to let 9020 share the case that 100005 already has, and to give 10013 a case beside it. The 100005 case already produces code 9020 with the disenrollment text, so a 9020 arriving directly should tell the user the same thing. I keep the assign-and-break form there, since describer is a final local and each case sets it exactly once before breaking. The comment above the method has to change too, because its claim about 9020 and 10013 stops being true.

For the deny path I add a separate mapErrorInfoResult that returns a DetailedErrorBuilder, next to mapHttpErrorResult. Reusing mapTokenError is not an option, because it returns an AuthError while mapError collects a DetailedErrorBuilder, and the generic text should speak of denying the request. I also considered one table keyed on the bare integer and shared by the deny methods, but each exception class here has its own table, and merging them would put the results for the other classes at risk for no gain in this task.

The position of the new check deserves care. I put it after HttpErrorResult and before ErrorWithType. An error that is also an AuthException or HttpErrorResult therefore keeps the table it uses today. One that is also an ErrorWithType would move from 9024, the data storage message, to the code for its own type. Whether any class is actually related that way still has to be checked, but the more specific answer is the right one in that case, and storage errors that are not an ErrorInfoResult still get 9024.

Types outside the list stay generic. 9003, 9021 and 10015 give 10000 for an ErrorInfoResult on both paths, and I say so in the comments, so that a reader does not take the gap for an oversight. I see no sign that this class carries those types, and guessing at messages for them would be worse than the fallback. A null throwable still fails every check, the new one included, so it keeps its 10000. The comment on mapError now explains the order of the checks instead of the missing branch.

Tests should feed both mappers an ErrorInfoResult for each of 9000, 9001, 9002, 9020, 10013 and 100005 and pin code and message, with 100005 and 9020 both giving 9020. One unlisted type such as 9021 should give 10000 on each path, with the deny wording on the deny side. I would also pin that a plain ErrorWithType still yields 9024 when denying, since the new check sits directly in front of it.

@@ -107,14 +107,19 @@
   }
 
   /**
-   * Has the smallest table: only 100005, 9000, 9001 and 9002 are listed, so a 9020 or 10013 from
-   * this class becomes 10000. It assigns to a local and breaks instead of returning from each
-   * case; the result is the same.
+   * Lists the same types as mapRequestError: 9000, 9001, 9002, 9020, 10013 and 100005. Any other
+   * type, 9003, 9021 and 10015 included, becomes 10000. It assigns to a local and breaks instead
+   * of returning from each case; the result is the same.
    */
   private static AuthError mapTokenError(ErrorInfoResult cause) {
     final AuthError describer;
     final int errorType = cause.getErrorType();
     switch (errorType) {
+      case 10013: {
+        describer = TextFormatter.authError(10013, "The mobile authentication request was not found. Please make sure that the mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might not work properly.");
+        break;
+      }
+      case 9020:
       case 100005: {
         describer = TextFormatter.authError(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
         break;
@@ -155,8 +160,9 @@
         }
 
         /**
-         * There is no ErrorInfoResult branch, so such errors reach 10000 unless they also match a
-         * checked class. A null throwable matches nothing and gets 10000.
+         * The checks run in the same order as in the outer map, and the first match wins, so an
+         * ErrorInfoResult is mapped by its error type before the ErrorWithType check is reached. A
+         * null throwable matches nothing and gets 10000.
          */
         public SdkErrorSixth mapError(Throwable throwable) {
             if (throwable instanceof SdkErrorSixth) {
@@ -167,6 +173,8 @@
                 builder = mapAuthException((AuthException) throwable);
             } else if (throwable instanceof HttpErrorResult) {
                 builder = mapHttpErrorResult((HttpErrorResult) throwable);
+            } else if (throwable instanceof ErrorInfoResult) {
+                builder = mapErrorInfoResult((ErrorInfoResult) throwable);
             } else if (throwable instanceof ErrorWithType) {
                 builder = new DetailedErrorBuilder(9024).message("The data storage could not be accessed.");
             } else {
@@ -205,6 +213,28 @@
         }
 
         /**
+         * Lists the same types as the outer mapTokenError, but the fallback text refers to denying
+         * the request. 9003, 9021 and 10015 are absent here, so they fall to 10000.
+         */
+        private DetailedErrorBuilder mapErrorInfoResult(ErrorInfoResult result) {
+            switch (result.getErrorType()) {
+                case 9000:
+                    return new DetailedErrorBuilder(9000).message("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+                case 9001:
+                    return new DetailedErrorBuilder(9001).message("It is not possible to connect with the Token Server.");
+                case 9002:
+                    return new DetailedErrorBuilder(9002).message("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+                case 9020:
+                case 100005:
+                    return new DetailedErrorBuilder(9020).message("For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
+                case 10013:
+                    return new DetailedErrorBuilder(10013).message("The mobile authentication request was not found. Please make sure that the mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might not work properly.");
+                default:
+                    return new DetailedErrorBuilder(10000).message("A generic error occurred when denying mobile authentication with push request");
+            }
+        }
+
+        /**
          * 10000, 10002 and 100000 are listed but give the same result as the default. 9003, 9021
          * and 10015 are absent here, so they fall to 10000.
          */
